When a test in the crop-screen suite breaks, it often reports a bare exception instead of saying what went wrong. A renamed bitmap field surfaces as an unexplained NoSuchFieldException. A missing result intent, a missing "fileName" extra or an unreadable saved file ends in a NullPointerException. Each of these failures should stop at an assertion whose message names the field, the extra or the file.

The reflection helper `bitmap` calls `CropImgView.class.getDeclaredField(aField)` and casts whatever `nField.get(aView)` returns straight to `Bitmap`. Its own comment admits that a rename of mBmp or mBmpCpy makes the tests fail with NoSuchFieldException. That exception names the field, but it comes from reflection code with no hint that the test helper, not the screen, needs updating. If the field exists but holds null, the helper returns null and the caller's `getWidth()` throws a NullPointerException one frame later, with no field name anywhere. If the field's type changes, the result is a ClassCastException. None of these reads like a test failure.

The OK test has the same weakness. It chains `shadowOf(nActivity).getResultIntent().getStringExtra("fileName")`, so a missing result intent is an NPE on that line. A missing extra reaches `nFileName.startsWith(...)` as null and throws an NPE there. `BitmapFactory.decodeFile` returns null for a file it cannot decode, and `nSaved.getWidth()` then fails without saying which file was unreadable. The `assertTrue` on the prefix also has no message, so a wrong directory shows only "AssertionError" and not the path that was returned.

I turn each of these into an explicit assertion with a message. In the helper, I catch NoSuchFieldException and rethrow it as an AssertionError that says which field CropImgView lacks and that the test's field name needs updating. I keep the original exception as the cause, so nothing is lost. After reading the field, I assert that it is not null and that it really is a Bitmap, naming the field and the actual class. Wrapping every caller in try/catch was the other option, but it would spread the same handling over six call sites. The helper is the single place where reflection can go wrong. In the OK test, I split the chained call so the result intent and the extra are each checked with assertNotNull. I also give the prefix check a message that includes the returned path, and check the decoded bitmap before its width is read.

This needs `assertNotNull`, which the static imports lack, so I add it beside the other Assert imports. No check is loosened. Every existing assertion keeps its condition, and the new ones only move failures that already happen to an earlier, clearer point. The comment on `bitmap` becomes false once the exception is wrapped, so I reword it. A successful run behaves exactly as before: all the new conditions hold when the screen works.

For example, if CropImgView renames mBmpCpy, `bitmap(nView, "mBmpCpy")` today ends in "java.lang.NoSuchFieldException: mBmpCpy". With the change, it reads "CropImgView has no field mBmpCpy; update the name read by PhotoEditActTest", with the original exception as cause. If OK returns an intent without "fileName", today the test dies with an NPE at `startsWith`. With the change, it fails with "The result intent must carry "fileName"".

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +60,21 @@
 	}
 
 	private static Bitmap bitmap(CropImgView aView, String aField) throws Exception {
-		// Looks the field up by name, so renaming mBmp or mBmpCpy in CropImgView makes these tests
-		// fail with NoSuchFieldException.
-		Field nField = CropImgView.class.getDeclaredField(aField);
+		// Looks the field up by name; if mBmp or mBmpCpy is renamed in CropImgView, these tests fail
+		// with an AssertionError naming the missing field, with the NoSuchFieldException as cause.
+		Field nField;
+		try {
+			nField = CropImgView.class.getDeclaredField(aField);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("CropImgView has no field " + aField
+					+ "; update the name read by PhotoEditActTest", e);
+		}
 		nField.setAccessible(true);
-		return (Bitmap) nField.get(aView);
+		Object nValue = nField.get(aView);
+		assertNotNull("CropImgView." + aField + " is null", nValue);
+		assertTrue("CropImgView." + aField + " is a " + nValue.getClass().getName() + ", not a Bitmap",
+				nValue instanceof Bitmap);
+		return (Bitmap) nValue;
 	}
 
 	private static void drag(CropImgView aView, float aDx, float aDy) {
@@ -171,9 +182,14 @@
 
 		assertTrue(nActivity.isFinishing());
 		assertEquals(2, shadowOf(nActivity).getResultCode());
-		String nFileName = shadowOf(nActivity).getResultIntent().getStringExtra("fileName");
-		assertTrue(nFileName.startsWith(Environment.getExternalStorageDirectory().getAbsolutePath()));
+		Intent nResult = shadowOf(nActivity).getResultIntent();
+		assertNotNull("OK must return an intent with the result", nResult);
+		String nFileName = nResult.getStringExtra("fileName");
+		assertNotNull("The result intent must carry \"fileName\"", nFileName);
+		assertTrue("Saved file " + nFileName + " is not under external storage",
+				nFileName.startsWith(Environment.getExternalStorageDirectory().getAbsolutePath()));
 		Bitmap nSaved = BitmapFactory.decodeFile(nFileName);
+		assertNotNull("The saved file " + nFileName + " cannot be decoded as an image", nSaved);
 		// With the photo left as loaded, the saved image must be exactly the rectangle's 300x400.
 		assertEquals(300, nSaved.getWidth());
 		assertEquals(400, nSaved.getHeight());
